When the resizing layout is told to resize again while a resize is still running, the reported progress jumps. If an expansion is reversed halfway, the progress value leaps from about 0.5 straight to 1.0 and then falls back to 0, so anything the layout drives from it (fades, arrows, overlays) visibly snaps. The new run also takes its starting height from the last layout pass, which can be a frame behind what was actually applied. Retargeting mid-run should continue smoothly from where the previous run left off, both in height and in progress, and uninterrupted runs should behave exactly as they do now.

Today `animateTo` always starts from scratch. It calls `reset()`, records `startHeight` from `layout.getHeight()`, computes `heightDelta`, and picks a duration. Each frame, `applyTransformation` lerps the height from `startHeight` by `heightDelta`. It reports progress as either `interpolatedTime` or `1.0f - interpolatedTime`, depending only on the sign of `heightDelta`. That mapping is right for a run that begins fully collapsed or fully expanded, which is the only case the code seems to assume.

The trouble is the interrupted run. The layout probably calls `animateTo` again while the previous run is still in flight, for example when the user toggles twice quickly. The height side mostly copes because it lerps from wherever the layout currently is. The progress side does not. Take an expansion from 100 to 500 px that is reversed at interpolated time 0.5. The height is 300 and the last reported progress is 0.5. The new call gives a `heightDelta` of -200, so the first frame reports `1.0f - 0`, which is 1.0. Progress jumps from 0.5 to 1.0 and only then runs down to 0. Reversing a collapse halfway has the mirror problem: progress drops from 0.5 to 0 before climbing.

A second, smaller problem is where the new run starts. `applyTransformation` writes the frame height into `layout.getLayoutParams().height` and then calls `requestLayout()`. `getHeight()` only catches up after the next layout pass, so at the moment of retargeting it can still hold the previous frame's height. The new run then starts a few pixels away from what is on screen, and the first frame visibly snaps back. The layout params height is the value actually applied last, so it is the better origin for an interrupted run.

The approach is to give each run an explicit progress range, `startProgress` to `endProgress`. Each frame reports `startProgress + (endProgress - startProgress) * interpolatedTime` and remembers that value in `lastProgress`. A fresh run uses the same range as today. If the run is interrupted, it starts from `lastProgress` and heads for 1 when expanding or 0 when collapsing. With the numbers above, the reversed run reports 0.5 on its first frame and glides to 0. Its height starts at exactly 300 from the params, so `heightDelta` is -200. At density 2 that is 200 / 680 * 1000 / 2 ≈ 147 ms, which `applyDuration` clamps up to 200.

To detect an interruption I use Animation's own `hasStarted()` and `hasEnded()`. A run that has drawn a frame but not its last one is in flight. This check must happen before `reset()`, because `reset()` clears both flags. I considered a boolean toggled from `onAnimationStart` and `onAnimationEnd` instead. But when the same Animation instance is restarted mid-flight, `onAnimationEnd` is probably never delivered for the abandoned run, so such a flag would go stale. The framework flags avoid that. If the layout cancels the animation some other way, `hasEnded()` is probably set too, and the next call is then treated as fresh. That is the same as today's behaviour.

I also thought about deriving progress from the height itself, as a fraction of some collapsed-to-expanded range. This class only ever knows the current origin and target, not both extremes. So the height fraction cannot be computed here without adding state the layout owns. Carrying the last reported progress forward needs nothing from outside, and it keeps progress continuous by construction.

The zero-delta case needs care. Today `isExpanding()` is false when `heightDelta` is 0, so a fresh run reports `1.0f - interpolatedTime`, going from 1 to 0. For a fresh run I keep that exactly: `endProgress` is 0 and `startProgress` is `1.0f - endProgress`, which is 1. For an interrupted run whose target equals the current height, sweeping progress from its current value to 0 would claim a collapse that is not happening. In that case `endProgress` stays at `lastProgress`, so progress holds still.

When the params height is not an exact size, for instance `WRAP_CONTENT`, which is negative, the params cannot serve as an origin. The helper then falls back to `getHeight()`. An interrupted run is very likely to have exact params, because `applyTransformation` has been writing them on every frame. The fallback mostly guards against the layout switching its params to wrap mid-run.

The non-animated path uses `setDuration(0)`, so the first frame arrives with interpolated time 1. It therefore reports `endProgress` directly. That is 1 or 0 as before for a fresh run, and the correct end value for an interrupted one. `onAnimationStart` still picks `notifyStart` or `notifyEnd` from the sign of `heightDelta` alone. The `maximized` flip in `animateTo` is also untouched, so the call from the layout compiles and behaves as it does today for every uninterrupted run.

Beyond the two setup helpers, a few things change. The class and `animateTo` javadoc should mention the continuation behaviour. The progress comment in `applyTransformation` is now only true for fresh runs, so it has to be rewritten to describe the range.

A test should pin down four things. First, a fresh expansion reports exactly `interpolatedTime` and a fresh collapse `1 - interpolatedTime`, including the zero-delta collapse shape. Second, reversing an expansion at time 0.5 produces a first reported progress of 0.5 that ends at 0. Third, the reversed run's start height equals the last applied params height, not a lagging `getHeight()`. Fourth, an interrupted zero-delta request reports a constant progress.

@@ -5,7 +5,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Animates the ResizingLinearLayout towards the target height
+ * Animates the ResizingLinearLayout towards the target height.
+ * Retargeting while a run is in flight continues from the current frame, both in height and in reported progress.
  */
 public class ResizingAnimation extends Animation implements Animation.AnimationListener {
     final ResizingLinearLayout layout;
@@ -14,6 +15,12 @@
     private int startHeight;
     private int heightDelta;
     private Rect clipRect;
+    /** Progress value the current run starts from, 0 meaning collapsed and 1 meaning expanded */
+    private float startProgress;
+    /** Progress value the current run ends on */
+    private float endProgress;
+    /** Progress value reported on the most recent frame */
+    private float lastProgress;
 
     public ResizingAnimation(ResizingLinearLayout layout) {
         this.layout = layout;
@@ -26,14 +33,22 @@
      * Changes the target height of the resizing animation layout
      * @param targetHeight the target height to attempt to animate to
      * @param withAnimation should we use the computed animation or instantly apply the transformation
+     *
+     * If a previous run is still in flight, the new run starts from the height and progress of its last frame
+     * instead of jumping back to a fully collapsed or fully expanded state.
      */
     public void animateTo(int targetHeight, boolean withAnimation) {
+        // Must be checked before reset(), which clears the started and ended state
+        final boolean interrupted = isRunning();
         this.reset();
         this.setStartTime(0);
         this.setInterpolator(layout.animInterpolator);
-        // Preserve the origin value so that we can lerp later
-        this.startHeight = this.layout.getHeight();
+        // Preserve the origin value so that we can lerp later.
+        // An interrupted run continues from the height applied on its last frame, since the laid out
+        // height can still lag one frame behind it.
+        this.startHeight = interrupted ? currentAnimatedHeight() : this.layout.getHeight();
         this.heightDelta = targetHeight - startHeight;
+        setupProgress(interrupted);
         // Flips maximized on every call, whether targetHeight grows or shrinks the layout.
         this.layout.maximized = !layout.maximized;
         if (withAnimation) {
@@ -52,6 +67,42 @@
      */
     private boolean isExpanding() {
         return heightDelta > 0;
+    }
+
+    /**
+     * True when a previous run has drawn at least one frame and has not reached its last frame yet
+     */
+    private boolean isRunning() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * The height applied by the most recent frame, falling back to the laid out height when the
+     * layout params do not hold an exact size
+     */
+    private int currentAnimatedHeight() {
+        final int paramsHeight = layout.getLayoutParams().height;
+        return paramsHeight >= 0 ? paramsHeight : layout.getHeight();
+    }
+
+    /**
+     * Chooses the progress range for the new run. A fresh run covers the whole 0..1 range in its direction,
+     * while an interrupted run continues from the progress it last reported so the value never jumps.
+     */
+    private void setupProgress(boolean interrupted) {
+        if (isExpanding()) {
+            endProgress = 1.0f;
+        } else if (heightDelta < 0 || !interrupted) {
+            endProgress = 0.0f;
+        } else {
+            // Already at the target height mid-run: hold the current progress
+            endProgress = lastProgress;
+        }
+        if (interrupted) {
+            startProgress = lastProgress;
+        } else {
+            startProgress = 1.0f - endProgress;
+        }
     }
 
     /**
@@ -82,8 +133,10 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // On every frame, calculate our current position
         final int currentHeight = startHeight + Math.round(heightDelta * interpolatedTime);
-        // Progress runs 0 to 1 while expanding and 1 to 0 while collapsing.
-        layout.onAnimationProgress(isExpanding() ? interpolatedTime : 1.0f - interpolatedTime);
+        // Progress moves from startProgress to endProgress: 0 to 1 on a fresh expansion, 1 to 0 on a fresh
+        // collapse, and from wherever the interrupted run left off otherwise.
+        lastProgress = startProgress + (endProgress - startProgress) * interpolatedTime;
+        layout.onAnimationProgress(lastProgress);
         // Skips layout requests on frames where the rounded height has not changed.
         if (currentHeight != layout.getLayoutParams().height) {
             layout.getLayoutParams().height = currentHeight;
